The loading code in HomMainPresenter is wordier than the work it does. Request objects are filled one statement at a time, the news headlines are gathered through a hand-written loop and a temporary list, and the ad and analyst results sit behind nested conditions with a repeated fallback. The participation count also relies on a non-null assertion. Please bring these places to the concise Kotlin style, so that each condition and each result can be read at a glance. Everything the view receives must stay the same: values, limits, order and empty results.

The awkwardness in this presenter is one of form, not of results. Several loads spell out in steps what Kotlin can state as one expression, so a reader has to follow temporaries and nested branches to learn something simple. I want each of these places to say directly what it produces, and I want the view to receive exactly what it receives today.

The clearest case is the mapping in getNewsList. It takes five items, creates an ArrayList, loops, converts each item through ISocialService, checks the conversion for null, adds it to the list and finally names the list as the result. That is the definition of mapNotNull. The local called socialService makes it worse, because it holds a converted headline and not a service. Chaining take(5) and mapNotNull removes both temporaries and the misleading name.

The order of the two operations matters. The present code limits first and drops nulls afterwards, so a page of 20 articles whose third conversion returns null gives four headlines, not five. With take(5) still ahead of mapNotNull, the same page gives the same four headlines in the same order. Filtering before limiting would pull in the sixth article and change the result. A page of three convertible articles gives three under both forms, and a missing service instance gives an empty list under both.

The success callback of the same load passes `it ?: ArrayList()`. RxJava 2 does not allow null as an emitted value, and mapNotNull always returns a list, so the fallback can never be used. Passing `it` alone is honest about that. The element type is not a concern either, because Kotlin's List is covariant and the callback only needs a list of ListBaseDataModel. The hasMore argument remains true on this path.

The two request objects are the next place. FeedArticleRequest and SignalAndFollowRequest are each created and then assigned through a repeated variable name. An apply block ties the configuration to the construction, and the finished request is then a single value. I keep the names request and mRequest, since the calls that follow use them and renaming would bring no benefit here.

There is one trap in getNewsList. Its parameters are called pageIndex and categoryId, just like the properties of the request. Inside apply, Kotlin resolves a bare pageIndex to the function parameter, not to the receiver's property, so `pageIndex = pageIndex` would try to reassign a parameter and would not compile. I therefore write this.pageIndex and this.categoryId on the left-hand side. The fixed columnId of 13 and windowId of 0 have no such clash, and getSignalRecommendList has no parameters at all, so bare names are enough there.

In combineRewards, the participation count tests join.data for null and then asserts it with `!!` on the same line. A safe-call chain expresses the same rule without an assertion: keep the response only if it is successful, read times from its data, and otherwise use 0. A successful response whose times is 7 gives 7 before and after. A failed response that still carries 7 gives 0 in both forms, and so does a successful response with null data.

Right below it, the activity list is assigned to homeRewardModel.list in both branches of an if statement. Making the if an expression puts the target in one place, so it is obvious that the list is always set. I considered wrapping the whole model in apply as well, but the function already has a parameter called list, and the model has a property with that name. Mixing the two in one block would be harder to read than the explicit homeRewardModel prefix, so I leave that prefix in place.

The ad callback nests a null check inside a success check, and neither has an else branch. Joining them with `&&` keeps the evaluation order, because data is still only examined after isSuccess() returns true. The popup appears for a successful result with data and for nothing else. I keep the explicit null test instead of a let block, since it reads plainly and showHomePop can go on receiving result.data as it does now.

The analyst mapping has the same nesting, but with two else branches that both return emptyList() and no braces to show which else belongs to which if. One combined condition leaves one fallback. A successful response with ten analysts gives five before and after, while a successful response with an empty list and a failed response both give an empty list. I deliberately do not add a safe call on it.data here. A successful response without data throws inside map today and reaches the error handler, and that should not quietly turn into a normal result.

No signature is affected, so callers need no attention. HomeMainFragment calls getAnalystList() without arguments, and HomeFeedsTest calls getNewsList(), getAnalystList() and getHomeRewards() the same way; all of these keep compiling and keep their defaults. I also leave arrayListOf() as the fallback for the rewards list, because its property may well be declared with a mutable type, and replacing it with emptyList() would have to be checked first.

If tests are extended around this, the most valuable one is a news page with more than five articles in which one of the first five converts to null, because it pins the limit before the filter. Next would be the analyst load with ten entries, with none, and with a failed response, expecting five, zero and zero. For rewards, a failed participation response that still contains a count should yield 0. A check on the article request should confirm that the page and category passed in actually arrive in it, since the shared names make that the easiest mistake to make.

@@ -128,12 +128,12 @@
                     ).create()
             }
         // Participation falls back to 0 when the call fails or carries no data.
-        homeRewardModel.participated = if (join.isSuccess && join.data != null) join.data!!.times else 0
+        homeRewardModel.participated = join.takeIf { it.isSuccess }?.data?.times ?: 0
         // The list is never left null: a failed or empty activity response yields an empty list.
-        if (result.isSuccess && !result.data.isNullOrEmpty()) {
-            homeRewardModel.list = HomeRewardsModel.convertToRewardsModel(result.data)
+        homeRewardModel.list = if (result.isSuccess && !result.data.isNullOrEmpty()) {
+            HomeRewardsModel.convertToRewardsModel(result.data)
         } else {
-            homeRewardModel.list = arrayListOf()
+            arrayListOf()
         }
 
         return homeRewardModel
@@ -144,33 +144,28 @@
      */
     fun getNewsList(pageIndex: Int = 1, categoryId: Int = 0) {
         signalDisposable?.dispose()
-        val request = FeedArticleRequest()
-        request.pageIndex = pageIndex
-        request.categoryId = categoryId
-        // Column and window ids are fixed; only page and category vary per call.
-        request.columnId = 13
-        request.windowId = 0
+        val request = FeedArticleRequest().apply {
+            this.pageIndex = pageIndex
+            this.categoryId = categoryId
+            // Column and window ids are fixed; only page and category vary per call.
+            columnId = 13
+            windowId = 0
+        }
         signalDisposable = HttpManager.getApi()?.getArticleList(request)
             ?.map {
                 // At most five items per page are used; for example, a page of 20 articles yields
                 // up to 5 headlines, fewer when a conversion returns null or no social service
                 // instance exists.
-                val news = it.data.items.take(5)
-                val result = ArrayList<ListBaseDataModel>()
-                for (item in news) {
-                    val socialService = ISocialService.getInstance()?.convertToHeadLineDataModel(item)
-                    if (socialService != null) {
-                        result.add(socialService)
-                    }
-                }
-                result
+                it.data.items.take(5).mapNotNull { item ->
+                    ISocialService.getInstance()?.convertToHeadLineDataModel(item)
+                }
             }
             ?.subscribeIOObserveMain()
             ?.subscribe(
                 {
                     // A successful load always reports hasMore as true; only the error path
                     // reports false.
-                    mView?.onNewsResult(it ?: ArrayList(), true)
+                    mView?.onNewsResult(it, true)
                 },
                 { error ->
                     error.printStackTrace()
@@ -184,12 +179,13 @@
      * With no stored handle, overlapping calls all run and each calls onSignalResult.
      */
     fun getSignalRecommendList() {
-        val mRequest = SignalAndFollowRequest()
-        mRequest.pageIndex = 1
-        mRequest.pageSize = 3
-        mRequest.keyword = ""
-        mRequest.orderBy = "totalProfit"
-        mRequest.tradeCurrency = "USD"
+        val mRequest = SignalAndFollowRequest().apply {
+            pageIndex = 1
+            pageSize = 3
+            keyword = ""
+            orderBy = "totalProfit"
+            tradeCurrency = "USD"
+        }
         HttpManager.getApi()?.signalRecommendList(mRequest)?.map {
             if (it.isSuccess && it.data != null && !it.data.list.isNullOrEmpty()) {
                 // take(3) matches the pageSize of 3 requested above.
@@ -211,10 +207,8 @@
         adDisposable?.dispose()
         adDisposable = HttpManager.getApi()?.getAd(key)?.subscribeIOObserveMain()
             ?.subscribe({ result ->
-                if (result.isSuccess()) {
-                    if (result.data != null) {
-                        mView?.showHomePop(result.data)
-                    }
+                if (result.isSuccess() && result.data != null) {
+                    mView?.showHomePop(result.data)
                 }
             }, { e ->
                 e.printStackTrace()
@@ -233,14 +227,13 @@
         analystDisposable = HttpManager.getApi()?.getAnalystViews(current, pageSize, symbol)?.map {
             // An unsuccessful response and an empty list both map to an empty list, the same value
             // the error path sends.
-            if (it.isSuccess)
-                if (!it.data.list.isNullOrEmpty())
-                    // At most five analysts are kept whatever pageSize was asked; pageSize 10
-                    // still yields 5.
-                    AnalystDataModel.convertToAnalystList(it.data.list.take(5))
-                else
-                    emptyList()
-            else emptyList()
+            if (it.isSuccess && !it.data.list.isNullOrEmpty()) {
+                // At most five analysts are kept whatever pageSize was asked; pageSize 10
+                // still yields 5.
+                AnalystDataModel.convertToAnalystList(it.data.list.take(5))
+            } else {
+                emptyList()
+            }
         }?.subscribeIOObserveMain()?.subscribe({
             mView?.onAnalystResult(it)
         }, { error ->
